When reading care level histories fails, the error does not say what was being read. A failed read for one resident or for a whole group arrives without the resident, the group size or the period. A history row without a care level aborts the type-filtered group evaluation with a bare NullPointerException, so nobody can tell which record needs correcting. Failures should name the resident or number of residents and the period, and keep the original error attached. The incomplete row should be identified by resident and start date. Successful reads must return what they return today.

Both read methods declare throws Exception and let whatever goes wrong below them pass straight through. In queryPflegestufen the query is built and executed in one return statement, so a failure there carries only what the database layer chose to say. The resident id and the two dates are in hand at that moment and are lost. The group query has the same gap: it knows pBewohner, pVon and pBis, and none of them reaches the error.

The second weakness sits in the loop over the group result. With a type given, the condition calls lHistorie.getPflegestufe().getTyp() unguarded. If a row has no care level, this is a NullPointerException with no hint of the resident, and the one bad row stops the evaluation for everyone in the list. That null is a case other code already reckons with: the quality indicator runner tests getPflegestufe() for null before it uses the grade.

For the failed reads I catch the exception where the context is known and throw a new one with the original as its cause. One small helper, createLesefehler, builds the text for both methods, so the wording stays the same and only the description of the residents differs. I also put the original exception into the message text itself, because a dialog or batch log that prints only the message would otherwise lose the database's own words. Wrapping at each caller is the alternative, but Abrechnung and LeistungsplanungsCache both call queryPflegestufen, and each would have to repeat the same text.

For the incomplete row I considered skipping it. That would let the evaluation finish, but a resident would quietly lack an entry, which looks just like a resident with no matching care level. The call fails today and should go on failing, only intelligibly. I use IllegalStateException so that it remains an unchecked exception, as the NullPointerException is. The check applies only when pTyp is set. Without a type the care level is never looked at in the condition, and such a row is kept today, so it must still be kept. A care level that exists but has a null type is still dropped by the equals test.

Take queryPflegestufen for resident 4711 with an execution that throws an SQLException saying "connection closed". Under the present lines the caller receives just that exception. Under the new lines it receives an Exception whose message starts with "Pflegestufenhistorien des Bewohners 4711 im Zeitraum", continues with both dates and "konnten nicht gelesen werden", and ends with the SQLException's own text; getCause() returns the SQLException. For a group of 120 residents the same message says "von 120 Bewohnern" instead.

Now take a group query with a type set, where a row of resident 4712 has no care level. Today the result is a NullPointerException from the condition. Afterwards it is an IllegalStateException beginning "Pflegestufenhistorie des Bewohners 4712 ab", followed by the row's start date and the type that could not be checked. The same row with pTyp null goes into the map in both versions.

The visible cost is the exception type of a failed read. A caller that catches something narrower than Exception around these methods would no longer match and would have to look at the cause; whether one exists still has to be checked. I give the number of residents rather than all their ids, since a long list would bury the cause, and I put only ids into the text, never names. A null bound simply appears as "null", which is useful in itself. How the dates read depends on the string form of DanDate, which is probably legible but worth a look.

Tests should pin down four things: a failing single read names the id and keeps the cause, a failing group read names the count, a row without a care level raises the IllegalStateException when a type is given, and that same row is returned when no type is given. A successful read with rows of mixed types should also confirm that the grouping and order are unaffected.

@@ -5,6 +5,8 @@
  * its last row. queryPflegestufenhistorieBewohner runs a single query for many residents and
  * groups the rows by resident id. The cancelled flag defaults to false, so a new row appears in
  * these queries unless it is cancelled.
+ * A failed read is reported with the residents and the period concerned; the original exception
+ * stays attached as the cause.
  */
 package dan.stammdaten.businessObjects;
 
@@ -131,6 +133,14 @@
 		return lQuery;
 	}
 
+	/** Lesefehler mit Angabe der betroffenen Bewohner und des Zeitraums, die Ursache bleibt erhalten. */
+	private static Exception createLesefehler(String pBetroffene, DanDate pVon, DanDate pBis, Exception pUrsache)
+	{
+		// The cause is also part of the text, so that it is not lost where only the message is shown.
+		return new Exception("Pflegestufenhistorien " + pBetroffene + " im Zeitraum " + pVon + " bis " + pBis
+						+ " konnten nicht gelesen werden: " + pUrsache, pUrsache);
+	}
+
 	/** Die am Stichtag gueltige Historie des Bewohners oder null. */
 	public static Pflegestufenhistorie getPflegestufenhistorieVon(Long pBewohnerId, DanDate pStichtag) throws Exception
 	{
@@ -149,8 +159,15 @@
 		// Uses the shared default formatter and runs without an explicit connection. The resident
 		// filter is ANDed with the validity range test, which receives the same two flags as the
 		// bulk query below.
-		return createQuery(lFormat.formatWhereLong(PFLH_PERSCLIENT_ID, pBewohnerId) + " AND "
-						+ lFormat.formatWhereDateTimeBetween(Pflegestufenhistorie.class, PFLH_GUELTIG_VON, PFLH_GUELTIG_BIS, pVon, pBis, false, true)).executeQuery();
+		try
+		{
+			return createQuery(lFormat.formatWhereLong(PFLH_PERSCLIENT_ID, pBewohnerId) + " AND "
+							+ lFormat.formatWhereDateTimeBetween(Pflegestufenhistorie.class, PFLH_GUELTIG_VON, PFLH_GUELTIG_BIS, pVon, pBis, false, true)).executeQuery();
+		}
+		catch (Exception e)
+		{
+			throw createLesefehler("des Bewohners " + pBewohnerId, pVon, pBis, e);
+		}
 	}
 
 	/**
@@ -166,15 +183,29 @@
 			return lMap;
 		}
 		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
-		QueryDefinition lQuery = createQuery(lFormat.formatWhereDateTimeBetween(Pflegestufenhistorie.class, PFLH_GUELTIG_VON, PFLH_GUELTIG_BIS, pVon, pBis, false, true));
-		// The resident list goes to executeQuery together with the resident id column, so one
-		// query serves all the residents instead of one query each.
-		ArrayList<Pflegestufenhistorie> lListe = lQuery.executeQuery(PFLH_PERSCLIENT_ID, pBewohner);
+		ArrayList<Pflegestufenhistorie> lListe;
+		try
+		{
+			QueryDefinition lQuery = createQuery(lFormat.formatWhereDateTimeBetween(Pflegestufenhistorie.class, PFLH_GUELTIG_VON, PFLH_GUELTIG_BIS, pVon, pBis, false, true));
+			// The resident list goes to executeQuery together with the resident id column, so one
+			// query serves all the residents instead of one query each.
+			lListe = lQuery.executeQuery(PFLH_PERSCLIENT_ID, pBewohner);
+		}
+		catch (Exception e)
+		{
+			throw createLesefehler("von " + pBewohner.size() + " Bewohnern", pVon, pBis, e);
+		}
 		for (Pflegestufenhistorie lHistorie : lListe)
 		{
 			// The type filter runs in Java after the query, so rows of other types are still read;
 			// a null pTyp keeps every row. equals is called on pTyp, so a care level whose type is
-			// null is dropped.
+			// null is dropped. A row without any care level cannot be filtered by type and is
+			// reported, because skipping it would hide the incomplete record.
+			if (pTyp != null && lHistorie.getPflegestufe() == null)
+			{
+				throw new IllegalStateException("Pflegestufenhistorie des Bewohners " + lHistorie.getBewohner().getId() + " ab " + lHistorie.getGueltigVon()
+								+ " hat keine Pflegestufe, der Typ " + pTyp + " kann nicht geprueft werden");
+			}
 			if (pTyp == null || pTyp.equals(lHistorie.getPflegestufe().getTyp()))
 			{
 				// A resident without matching rows gets no key, so callers must expect a missing
